When a limit is rejected in the experiment limits dialog, the alert rarely helps. With whole numbers, an empty field, a stray sign and a number too big to store all give the same "incorrect" message. With decimals, anything unreadable is reported as missing, and an infinite value would be accepted. No alert about a single bad field says which one is meant. Both variants should say which limit is wrong and whether it is missing, not a number or out of range, then leave the cursor in the field to correct. Infinite limits must be refused. Valid input must give the same limits as today.

OKPressed has two branches, and each treats bad input in its own coarse way. The integer branch parses both fields inside one try block and catches every exception with a single alert, "Input for lower/upper limit is incorrect!". The decimal branch asks each field for a double with NaN as the fallback and answers any NaN with "Please specify Limits!". In both, the specific reason is known for a moment and then thrown away before the alert is built.

The cause in the integer branch is that two parseInt calls share one catch. By the time the catch runs, nothing records whether the first or the second call failed, or whether the text was empty, malformed or merely too large. NumberFormatException covers all three. The decimal branch has the mirror image of this: NaN stands for an empty field and for text that is no number, and the two NaN tests are joined with an or, so the field is lost as well.

A concrete whole-number case is 0 in the lower field and 3000000000 in the upper one. The second parseInt throws because the value exceeds the int range, and the user reads that the lower/upper limit is incorrect, although what they typed is a perfectly good number. What I want them to read is "The upper limit must lie between -2147483648 and 2147483647!", which tells them what to change and where.

An ordinary slip is 5 in the lower field and nothing in the upper. Today parseInt fails on the empty string and the same "incorrect" text appears, while the decimal dialog answers the same slip with a request to specify the limits. With the checks I have in mind, both variants say "Please specify the upper limit!" and put the focus in the upper field. A dialog that differs only in its number type has no reason to disagree about what an empty field means.

The decimal branch also has a gap in what it accepts. It tests for NaN and for low >= high, and nothing else. If getDouble yields positive infinity for the upper field and 1.0 for the lower, neither test fires and an infinite Double is stored as a limit. Whether an overlong number can get that far probably depends on what DoubleDocument lets the user type, and I still have to check that. The check in OKPressed should hold either way, since an infinite upper limit is not a limit at all.

The fix is to read one field at a time and judge it while its identity is still known. I give each number type a small private reader that takes the field and the name to use in the alert, and returns either the boxed limit or null once it has complained. Null is a safe signal here because a valid reading is always an object. The boxed result can also be stored directly, so OKPressed no longer wraps primitives itself.

I consider keeping the two try blocks and working out the culprit inside the catch, by looking at the fields a second time. That means parsing again just to learn what the first parse already knew, and it leaves the decimal branch as it is, because NaN does not arrive as an exception. I also consider one reader for both types that returns a Number. It is shorter, but the integer and decimal rules differ in nearly every line after the empty check, and the existing split on ivIsInteger already reads well.

The upper field should be read only when the lower one is fine. If both are empty, the user should get one alert about the lower limit, correct it, and only then hear about the upper one. Two alerts in a row would be worse than today, and with two complaints the focus could end up on only one of the fields anyway. So a null lower limit makes the upper one null too, and a single null test leaves the method before anything is stored.

For whole numbers I tell malformed text from an out-of-range number by its shape after parseInt has refused it: an optional sign followed by digits can only have failed on size. A lone minus sign does not have that shape and gets "The lower limit is not a whole number!". I do not trim the text before parsing, because padded input such as " 5" is refused by parseInt now and this work is about the explanation, not about accepting more. Trimming is used only to decide whether the field is blank.

For decimals I keep getDouble with the NaN fallback, since that method decides how a decimal is written and I do not want a second opinion beside it. The present code also guards the call with a catch for any exception. I keep that guard around the call alone and let an exception count as NaN, so it ends in "The lower limit is not a number!" instead of escaping from the button handler. A blank field is settled before getDouble is asked at all.

The ordering rule stays exactly as it is. Limits of 5 and 5 are still refused, 3 and 7 are still stored as Integer 3 and Integer 7, and the text "Lower limit must be lower than upper limit!" does not change in either branch. That failure concerns both fields, so the cursor has to go somewhere by choice. I pick the lower field because the message starts with it and it comes first in the dialog.

Every refusal goes through one helper that shows the alert, then asks for the focus and selects the field's text, so the user can type over it. The order matters: the alert comes first, since a window opening afterwards would take the focus away again. I assume showAlert with true returns only once the alert is closed, which is probably what the flag means, but it has to be checked by hand. If it does not block, the messages are still right and only the cursor placement suffers.

On the outside little moves. NewExperimentRequester reads ivUnit, ivLowerLimit and ivUpperLimit from the dialog, and those fields keep their names and types. The limits remain null or an Integer or Double as before, and they are still assigned only after every check has passed. The one difference in values is that an infinite Double can no longer turn up there. The header comment and the comment on OKPressed need to describe the new behaviour.

A test should pin the alert text and the focused field for each kind of refusal, in both variants: blank lower, blank upper, both blank, a lone sign, and an integer just past the range such as 2147483648. It should also pin that 2147483647 is still accepted as an upper limit, that equal limits are refused, and that ivWarOK stays unset with both limits null after any refusal on a fresh dialog. For decimals, a field that yields infinity must be refused on either side, and a pair such as 0.5 and 1.5 must still be stored as the same two Double values as now.

@@ -3,8 +3,8 @@
  * single OK button, and on OK turns them into limit objects and a unit string. The isInteger flag
  * chooses both the document type of the two limit fields in the constructor and the parsing path
  * in OKPressed, so the limits end up as either Integer or Double. A failed check shows an alert
- * and returns with the dialog still open; only a successful check sets ivWarOK and disposes the
- * dialog.
+ * that says which limit is wrong and why, moves the focus to the field to correct and returns
+ * with the dialog still open; only a successful check sets ivWarOK and disposes the dialog.
  */
 package mausoleum.requester;
 
@@ -50,6 +50,10 @@
 	 * INNER_RAND, the button, and a bottom margin.
 	 */
 	private static final int HOEHE = OKBUT_Y + OKBUT_HEIGHT + UIDef.RAND;
+
+	/** The names of the two limits as they appear in the alerts. */
+	private static final String LOWER_NAME = "lower limit";
+	private static final String UPPER_NAME = "upper limit";
 
 	private KomfortTextField ivLowerField = new KomfortTextField();
 	private KomfortTextField ivUpperField = new KomfortTextField();
@@ -134,51 +138,40 @@
 
 	/**
 	 * this method is called when OK is pressed!
-	 * it validates the input and stores the limits and the unit
+	 * it validates the lower limit, then the upper limit, and stops at the first problem,
+	 * so there is one alert at a time; the limits and the unit are stored only if all is well
 	 */
 	public void OKPressed() {
 		if(ivIsInteger) {
 			// integers
-			try {
-				int low = Integer.parseInt(ivLowerField.getText());
-				int high = Integer.parseInt(ivUpperField.getText());
-
-				// Equal limits are rejected too: 5 and 5 gives an alert, while 3 and 7 stores
-				// Integer(3) and Integer(7).
-				if(low >= high) {
-					Alert.showAlert("Lower limit must be lower than upper limit!",true);
-					return;
-				} else {
-					ivLowerLimit = new Integer(low);
-					ivUpperLimit = new Integer(high);
-				}
-			} catch(Exception e) {
-				// Empty or non-numeric text makes parseInt throw, and the dialog stays open.
-				Alert.showAlert("Input for lower/upper limit is incorrect!", true);
-				return;
-			}
+			Integer low = readInteger(ivLowerField, LOWER_NAME);
+			Integer high = low == null ? null : readInteger(ivUpperField, UPPER_NAME);
+			if(high == null) {
+				return;
+			}
+
+			// Equal limits are rejected too: 5 and 5 gives an alert, while 3 and 7 stores
+			// Integer(3) and Integer(7).
+			if(low.intValue() >= high.intValue()) {
+				rejectField(ivLowerField, "Lower limit must be lower than upper limit!");
+				return;
+			}
+			ivLowerLimit = low;
+			ivUpperLimit = high;
 		} else {
 			// double
-			try {
-				// NaN is the fallback value, so the check below treats a field that yields no
-				// number as missing.
-				double low = ivLowerField.getDouble(Double.NaN);
-				double high = ivUpperField.getDouble(Double.NaN);
-
-				if(Double.isNaN(low) || Double.isNaN(high)) {
-					 Alert.showAlert("Please specify Limits!", true);
-					 return;
-				 } else if (low >= high) {
-					 Alert.showAlert("Lower limit must be lower than upper limit!", true);
-					 return;
-				 } else {
-					 ivLowerLimit = new Double(low);
-					 ivUpperLimit = new Double(high);
-				 }
-			} catch(Exception e) {
-				Alert.showAlert("Input for lower/upper limit is incorrect!", true);
-				return;
-			}
+			Double low = readDouble(ivLowerField, LOWER_NAME);
+			Double high = low == null ? null : readDouble(ivUpperField, UPPER_NAME);
+			if(high == null) {
+				return;
+			}
+
+			if(low.doubleValue() >= high.doubleValue()) {
+				rejectField(ivLowerField, "Lower limit must be lower than upper limit!");
+				return;
+			}
+			ivLowerLimit = low;
+			ivUpperLimit = high;
 		}
 
 		// The unit is stored as typed, even when empty, and is never validated.
@@ -187,6 +180,63 @@
 		ivWarOK = true;
 		super.dispose();
 	}
+
+	/**
+	 * Returns the whole number in the field, or null after telling the user what is wrong with it.
+	 */
+	private Integer readInteger(KomfortTextField field, String name) {
+		String text = field.getText();
+		if(text.trim().length() == 0) {
+			rejectField(field, "Please specify the " + name + "!");
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch(NumberFormatException e) {
+			// Text that looks like a whole number can only have failed because of its size.
+			if(text.matches("[+-]?\\d+")) {
+				rejectField(field, "The " + name + " must lie between " + Integer.MIN_VALUE
+								   + " and " + Integer.MAX_VALUE + "!");
+			} else {
+				rejectField(field, "The " + name + " is not a whole number!");
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the finite number in the field, or null after telling the user what is wrong with it.
+	 */
+	private Double readDouble(KomfortTextField field, String name) {
+		if(field.getText().trim().length() == 0) {
+			rejectField(field, "Please specify the " + name + "!");
+			return null;
+		}
+		double value = Double.NaN;
+		try {
+			value = field.getDouble(Double.NaN);
+		} catch(Exception e) {
+			// The value stays NaN and is rejected below.
+		}
+		if(Double.isNaN(value)) {
+			rejectField(field, "The " + name + " is not a number!");
+			return null;
+		}
+		if(Double.isInfinite(value)) {
+			rejectField(field, "The " + name + " is out of range!");
+			return null;
+		}
+		return new Double(value);
+	}
+
+	/**
+	 * Shows the alert first and then moves the focus to the field, with its text selected.
+	 */
+	private void rejectField(KomfortTextField field, String message) {
+		Alert.showAlert(message, true);
+		field.requestFocus();
+		field.selectAll();
+	}
 }
 
 // NewExperimentLimitRequester
